When a filter popup closes, the tracking step reads a configured event value such as "1001@page". If someone leaves the part after the "@" empty, as in "1001@", the dismissal ends in an exception instead of a configuration warning, so a small tracking typo can take down the oil list screen. Such a value should send no event and produce the same configuration error message that a null value gets today, followed by the offending value so it can be found. All other values must keep reporting exactly the event and log text they do now.

The advice method runs the real dismiss body first through onDismiss_aroundBody0, then looks for a configured value in GAConfig.GACMap. If the key is present it reads the value into code, builds msg for the log, and decides what to send. That decision is where the weakness sits. The only value treated as a configuration mistake is null; anything else is assumed to be well formed.

The assumption fails on the second half of the value. When code.indexOf("@") is greater than zero, the present lines take code.split("@")[0] as RealCode and then compare "page" with code.split("@")[1]. Java's split drops trailing empty strings, so "1001@" gives an array holding just "1001". Index 1 does not exist, and the comparison throws ArrayIndexOutOfBoundsException before any event is sent and before anything is logged.

The timing makes this worse than a lost event. The arrow background is already set back to oil_list_down by the time the exception is thrown, so the screen looks right for an instant and then the exception leaves a dismiss callback. I see no catch in the advice around it, so it probably reaches the main thread's handler and ends the app. Tracking is a side concern and should not decide whether closing a popup works.

The code already has the right answer for a bad configuration. The branch for a null value logs a message naming the class and the method and asking the reader to check that the GAConfig setting follows the rules. A value with a separator but nothing after it breaks those rules just as much, so it belongs in that branch. I want the two cases to meet there rather than invent a second way of complaining.

The smallest repair is a length check next to the split, but the decision is already tangled: the value is split twice, the onEvent call is written out three times, and the log call twice. Another nested branch would make it harder still to see which inputs lead where. I prefer to separate reading the value from acting on it. parseCode turns the configured text into an event code and a kind, or returns null when the text breaks the rules, and sendEvent does the one send and the one log line.

I also consider treating "1001@" as a plain Operation with code "1001". It would avoid the exception, but it guesses at the intent: someone who types the separator meant to add a kind, and the missing word may well be "page". Sending the wrong kind quietly pollutes the tracking data, and nobody would learn about the typo. Catching the exception around the whole block is no better, because it would also hide failures in the mediator that have nothing to do with the configuration.

Take "1001@page" as an ordinary case. Today RealCode is "1001", the second element equals "page", and a Page message goes out with the description for "1001", followed by the log line with msg and that description. Under the new lines parseCode returns an array with "1001" and "page", PAGE_KIND matches the second element, and sendEvent builds the same message and the same log line. With "1001@tap" the kind does not match, so the message is an Operation, as it is now.

Now take "1001@". Today it throws as described. Under the new lines the split still yields one element, parseCode sees that parts.length is not greater than 1 and returns null, and the advice logs the configuration error with "1001@" at the end of the text, sends nothing, and goes on to return. A value like "1001@@" behaves the same way, because split drops both trailing empty pieces. I append the value because class and method alone say which entry is wrong but not what is wrong with it.

Some odd shapes have to keep their present meaning. A value with no "@" at all, or one that starts with it, is sent whole as an Operation today, since the test is for an index above zero. parseCode keeps that bound by returning the whole text with an empty kind when the index is zero or less. A value such as "1001@@page" has an empty second element and a third one; it counts as an Operation now, and it still does, because parts.length is 3 and the kind is the empty string. I leave that alone, since it does not fail today and changing it would alter reported data.

For a null value the log text must not change, so describeBadCode adds the value only when there is one. I keep the description lookup written inside both the message and the log line, in the same order as before, so the number of lookups per event is unchanged. The kind is chosen between NCType.Page and NCType.Operation right inside the constructor call, which keeps the rest of the message construction common to both. The two literals that describe the format, "@" and "page", become named constants so that the parser and the caller agree on them.

Callers have nothing to adjust. The program registers entries in GAConfig by joining a class name, a separator and a method name, for instance for checkPrice on OilListActivity, and this work touches neither the keys nor the format of the values. Whether an entry for this listener's dismissal exists at the moment still has to be checked; if there is none, the fault is dormant and appears the day someone adds one with a typo. The same advice logic is probably repeated wherever the aspect applies, and those places deserve a separate look.

A test should pin the outcome for each shape of value rather than the helpers. With an entry of "1001@page" it expects one Page message with code "1001"; with "1001@tap" and with plain "1001", one Operation with that code; with "@1001", one Operation carrying the whole text. With "1001@" it expects that dismissing does not throw, that no message is sent, and that the logged error ends in the value. With a null value it expects the existing error text, without anything appended to it.

@@ -3,8 +3,9 @@
  * callback through TraceAspect so a tracking event can be reported. onDismiss builds an AspectJ
  * join point from a static part created once at class initialization, then hands it to the advice
  * method. The advice first runs the real body, then looks the method up in GAConfig.GACMap to
- * decide whether and how to send an NCMessage through NCMediator. The only instance state is the
- * enclosing activity.
+ * decide whether and how to send an NCMessage through NCMediator. A configured value that is null
+ * or has nothing after its "@" is logged as a configuration error and sends no message. The only
+ * instance state is the enclosing activity.
  */
 package com.dravotix.android.mongo.controller.oil;
 
@@ -35,6 +36,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Separates the event code from its kind in a configured value, as in "1001@page".
+     */
+    private static final String KIND_SEPARATOR = "@";
+
+    /**
+     * Kind that marks a Page event; any other kind is sent as an Operation.
+     */
+    private static final String PAGE_KIND = "page";
+
+    /**
      * Enclosing activity whose arrow view and resources the dismiss body uses; it is set once in
      * the constructor.
      */
@@ -63,7 +74,22 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDismiss", "com.dravotix.android.mongo.controller.oil.OilListActivity$5", "", "", "", "void"), 397);
     }
 
-    // Runs the original onDismiss body, then reports the configured GA event for this method.
+    // Splits a configured value into its event code (first element) and kind (second element).
+    // Returns null when the value is null or has nothing after its "@", as in "1001@".
+    private static String[] parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Without "@", or starting with it, the whole value is the event code and has no kind.
+        if (code.indexOf(KIND_SEPARATOR) <= 0) {
+            return new String[]{code, ""};
+        }
+        String[] parts = code.split(KIND_SEPARATOR);
+        return parts.length > 1 ? parts : null;
+    }
+
+    // Runs the original onDismiss body, then reports the configured GA event for this method, or
+    // logs a configuration error when the configured value cannot be parsed.
     private static final Object onDismiss_aroundBody1$advice(OilListActivity$5 ajc$this, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
         onDismiss_aroundBody0(ajc$this, joinPoint);
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -75,28 +101,30 @@
         if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(calssName)).append("@").append(methodName).toString())) {
             String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(calssName)).append("@").append(methodName).toString());
             String msg = new StringBuilder(String.valueOf(calssName)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            if (code != null) {
-                // A code with "@" after its first character is split, so "1001@page" sends "1001"
-                // as a Page event and "1001@tap" sends "1001" as an Operation. A code without "@",
-                // or starting with it, is sent whole as an Operation.
-                if (code.indexOf("@") > 0) {
-                    String RealCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(RealCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, RealCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(RealCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, RealCode)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(msg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, RealCode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(msg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)).toString());
-                }
+            String[] event = parseCode(code);
+            if (event != null) {
+                sendEvent(traceAspect, event[0], PAGE_KIND.equals(event[1]), msg);
             } else {
-                // Reached only when the map holds the key but its value is null.
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(calssName)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
+                // The map holds the key, but its value is null or has nothing after its "@".
+                LogUtils.e("TraceAspect", describeBadCode(calssName, methodName, code));
             }
         }
         return null;
+    }
+
+    // Sends one event as a Page or an Operation, then logs msg with the event's description.
+    private static void sendEvent(TraceAspect traceAspect, String eventCode, boolean isPage, String msg) {
+        NCMediator.onEvent(new NCMessage(eventCode, isPage ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, eventCode)));
+        LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(msg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, eventCode)).toString());
+    }
+
+    // Builds the configuration error text; the offending value is appended unless it is null.
+    private static String describeBadCode(String calssName, String methodName, String code) {
+        StringBuilder text = new StringBuilder(String.valueOf(calssName)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+        if (code != null) {
+            text.append(code);
+        }
+        return text.toString();
     }
 
     private static final void onDismiss_aroundBody0(OilListActivity$5 ajc$this, JoinPoint thisJoinPoint) {
